The clock checks in TimeProbe can only print one of three messages to standard output, so code cannot read the verdict as a value. They also compare the first reading against two different later readings, so the "stood still" test can see a different time from the "went backwards" test. Add a way to get the clock order as a value from a single later reading, plus the matching message text.

Each clock check (logClockCheck, echoClockStatus and their copies) takes a first reading into t. It then calls System.currentTimeMillis() again inside each condition. The backward test and the equality test therefore look at separate samples. The only output is a println. A caller that wants to act on the result has to capture System.out, and even then the verdict may rest on two readings that disagree.

Take t = 9000. The backward test reads 9000, so it is false. The equality test then reads 9001 and is also false, so the method prints "Ok, time still moving forward". Yet the first later reading equalled t. With the new method, the reference is 9000 and the single later reading is 9000, so it returns 0, and the describing method maps 0 to "Time stood still!". If the later reading is 9001, the result is 1, which maps to "Ok, time still moving forward". A reading of 8999 gives -1 and "Time travelling, woo hoo!".

I considered changing the existing printing methods to use one sample. The class has many public copies of them, though, and any of them may be called elsewhere, so their output and clock reads should stay as they are. A new method returns an int of -1, 0 or 1, computed from exactly two readings with the same comparisons the printing checks use. A second, static method turns that int into the existing message strings. Keeping the two apart lets a caller branch on the number, or print the same text the old checks print, without duplicating the literals. The class holds no fields, so the new method keeps no state either: each call takes its own pair of readings. That matches the class comment that results never depend on earlier calls.

I use explicit comparisons, not Long.compare. Long.compare only promises the sign of its result, and I want exactly -1, 0 and 1 so callers can compare with ==. The describing method tests direction < 0, then == 0, then falls through to forward. Any negative value therefore reads as backwards and any positive value as forward, so an out-of-range int still gets a sensible message and nothing throws. It is static because it reads no instance data, like the greeting methods.

A test should check that describeClockDirection returns the three exact existing strings for -1, 0 and 1. It should also pin that -5 and 7 map to the backward and forward messages. For sampleClockDirection, a test can only check that the result lies in {-1, 0, 1}. On a normal clock it should be 0 or 1, because a true -1 needs the system clock to be moved back between the two readings.

@@ -104,6 +104,24 @@
 
 
     /**
+     * Samples the clock once as a reference and once more, and reports the order of the two
+     * samples: -1 if the second fell before the first, 0 if they were equal, 1 if it fell after.
+     * Unlike the printing checks, every outcome rests on the same later sample.
+     */
+    public int sampleClockDirection() {
+        long t = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < t) {
+            return -1;
+        } else if (later == t) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+
+    /**
      * The catch turns the checked Exception into an unchecked one so callers need no throws
      * clause; the original is kept as the cause.
      */
@@ -302,6 +320,21 @@
 
 
     /**
+     * Maps a direction from sampleClockDirection to the message the printing checks use; any
+     * negative value reads as backwards and any positive value as forward.
+     */
+    public static String describeClockDirection(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
      * @return 当前时间戳对象
      */
     public Date getStampDate() {
